Ticks in the contact picker are remembered by row position, not by contact. When the list behind the adapter changes, for example filtered by a search or re-sorted, a tick stays at its old position and moves to a different contact. If a header row lands on a ticked position, getView fails with a NullPointerException. The only way to show another list is to build a new adapter, which starts with nothing ticked. Ticks should follow the contact they were made on, survive a change of list, and never be applied to header rows.

The adapter draws a mixed list of one-letter index rows and contact rows. It keeps two things about ticks. selectPeopleList is the result the activity reads. state is a HashMap<Integer, Boolean> from row position to checked flag, and getView uses it to restore a tick when a row is inflated again. CheckedChangeListener captures pos at construction and writes state under that position. At the end of getView, whenever state.containsKey(pos) holds, the stored flag goes onto holder.cBox and selectPeopleList is adjusted to match.

The field's own doc comment admits the weakness: once listPeople changes order, the map no longer lines up with the contacts. Every realistic change to the list causes this. The adapter is a search list ("查找联系人"), and filtering moves contacts to new positions.

Here is a concrete case. listPeople is [header "A", Alice 111, header "B", Bob 222]. The user ticks Bob at position 3, so state is {3: true} and selectPeopleList is [Bob]. Now the list becomes [header "A", Alice 111, Anna 333, header "B", Bob 222] and the view is refreshed.

Position 3 is now the header "B". getView inflates people_index and fills only holder.tvIndex. The trailing block still finds state.containsKey(3) true and calls holder.cBox.setChecked on a null holder.cBox, which throws. At position 4, Bob has no entry and shows unticked, even though he is still in selectPeopleList. If position 3 had been a contact instead, that contact would be shown ticked and silently added to selectPeopleList by the restore branch.

The activity constructs the adapter in two places. That probably means a new adapter is built whenever the list changes, which throws away both state and selectPeopleList. So today a user cannot search, tick, search again, and keep earlier ticks.

The fix is to key selection by the contact, not by the row. The file already has a notion of contact identity: the sqlPeopleList scan treats two entries as the same contact when name and getMobilePhone1 are equal. I use the same pair. A small peopleKey helper joins name and first mobile number with a newline, which cannot appear in either field as displayed. state becomes a HashMap<String, Boolean> on that key. The string concatenation also means a null phone yields "null" rather than an exception, so the key itself never throws.

I considered keeping positions and clearing state whenever the list changes. That is safe, but it throws away exactly what the user wants to keep. I also considered relying on PeopleMessageVO.equals for lookups. The current contains and remove calls depend on it, and whether it compares by identity or by fields is a property of the VO that probably is not defined for this purpose. A list rebuilt from the database or contacts would carry new objects. The name-and-phone key is already the rule the screen uses, so selectPeopleList membership now goes through that key too. Two small helpers do this: selectPeople adds when no entry with the key exists, and unselectPeople removes every entry with the key. Both write state, so state and the list can no longer disagree.

To change the list without losing ticks, the adapter needs a public way to replace listPeople and call notifyDataSetChanged. Callers must call it by name, so it is setPeopleList. The constructor keeps its signature, and existing callers compile and behave as before.

getView changes in three ways. The header test appears twice, so I move it into isIndexRow with the same condition: a one-character name and a first mobile equal to "". The now-unused local item goes away. The restore moves into the contact branch, so a header row never touches holder.cBox. The restore also runs before the listener is attached. The old order made setChecked(true) on the fresh box fire onCheckedChanged, which re-added the contact and rewrote the same state, and it needed a separate sync of selectPeopleList for the case where no callback fired. With the listener attached last, setChecked on the new row changes nothing but the box. Apart from the duplicate removal in getSelectPeopleList, the listener holds the only code that edits the selection, so that sync is no longer needed.

CheckedChangeListener no longer needs pos or the holder. It receives the flag and calls selectPeople or unselectPeople for its contact. Its constructor shrinks to the contact. It is a package-visible inner class, and it is probably built only inside this adapter.

getSelectPeopleList keeps its backward scan from the end, which leaves the first occurrence and never shifts an index still to be visited. It now compares keys instead of equals. With key-based selectPeople duplicates should not arise any more, but the loop stays as a guard for consistency. There is one visible difference: two selected entries with the same name and phone but different other fields now collapse to one. That follows the rule that they are the same contact. The method still returns the live list, as its comment says.

Redoing the previous example under the new code: ticking Bob gives state {"Bob\n222": true} and selectPeopleList [Bob]. After setPeopleList with the five-row list, position 3 is the header "B" and only its text is set. Position 4 is Bob, whose key maps to true, so his box shows ticked and he stays selected. If a search then shows only [header "A", Alice 111], Bob is not drawn, but he remains in selectPeopleList and his state entry survives. When he reappears he is ticked again.

Some edge cases. A contact whose checkbox is hidden because it matches sqlPeopleList still gets a listener, as before. It cannot be clicked, so it only appears in the selection if a tick was restored for it. Two rows with identical name and phone now share one tick, which matches how the screen already treats them as one person. positionSet stays untouched. The comments at the top of the file, on state and on the listener describe the position map and VO equality, so I reword them.

A test should pin down four things. A tick survives setPeopleList with the contact at another position. A header placed at a formerly ticked position renders without error. Unticking removes the contact from getSelectPeopleList even when the list holds a different object with the same name and phone. Ticking and unticking the same row repeatedly leaves at most one entry.

@@ -3,9 +3,10 @@
  * Each getView call inflates a new row: a one-character name with an empty first mobile number
  * makes an index header, and anything else gets name, phone and a checkbox. Contacts that match an
  * entry of sqlPeopleList by name and phone have their checkbox hidden. Tick changes go through
- * CheckedChangeListener into selectPeopleList and the per-position state map, and getView
- * reapplies that map so rows scrolled back into view keep their ticks. getSelectPeopleList hands
- * back the result.
+ * CheckedChangeListener into selectPeopleList and the state map, both keyed by the contact's name
+ * and phone, and getView reapplies that map so a contact keeps its tick when it is scrolled back
+ * into view or shows up at another position after setPeopleList. getSelectPeopleList hands back
+ * the result.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -46,11 +47,11 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Checked flag per list position, written by CheckedChangeListener and read back in getView;
-	 * it is keyed by position, so it no longer lines up with the contacts if listPeople changes
-	 * order.
-	 */
-	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	 * Checked flag per contact, keyed by peopleKey (name and first mobile number), written by
+	 * selectPeople and unselectPeople and read back in getView; because it does not depend on the
+	 * position, ticks stay with their contacts when listPeople is replaced, filtered or reordered.
+	 */
+	private HashMap<String, Boolean> state = new HashMap<String, Boolean>();
 	private Set<Integer> positionSet = new HashSet<Integer>();
 
 	/**
@@ -68,6 +69,69 @@
 	}
 
 	/**
+	 * Replaces the contacts shown, for example with a filtered or re-sorted list, and refreshes the
+	 * view. Ticks are kept per contact, so a ticked contact is ticked again wherever it appears in
+	 * the new list, and stays in getSelectPeopleList while it is filtered out. listpeople must be
+	 * non-null.
+	 */
+	public void setPeopleList(List<PeopleMessageVO> listpeople) {
+		this.listPeople = listpeople;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key that identifies a contact independently of its position: the name and the first mobile
+	 * number, the same pair used to match sqlPeopleList.
+	 */
+	private static String peopleKey(PeopleMessageVO people) {
+		return people.getName() + "\n" + people.getMobilePhone1();
+	}
+
+	/**
+	 * Header rows are recognised by their content: name "A" with mobile "" is a header, while name
+	 * "A" with a phone number is a contact; getMobilePhone1 must not be null here.
+	 */
+	private static boolean isIndexRow(PeopleMessageVO people) {
+		return people.getName().length() == 1
+				&& people.getMobilePhone1().equals("");
+	}
+
+	/**
+	 * Index in selectPeopleList of the first contact with the given key, or -1.
+	 */
+	private int indexOfSelected(String key) {
+		for (int i = 0; i < selectPeopleList.size(); i++) {
+			if (peopleKey(selectPeopleList.get(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the contact as ticked and adds it unless a contact with the same key is already
+	 * selected.
+	 */
+	private void selectPeople(PeopleMessageVO people) {
+		String key = peopleKey(people);
+		state.put(key, Boolean.TRUE);
+		if (indexOfSelected(key) < 0)
+			selectPeopleList.add(people);
+	}
+
+	/**
+	 * Marks the contact as unticked and removes every selected contact with the same key.
+	 */
+	private void unselectPeople(PeopleMessageVO people) {
+		String key = peopleKey(people);
+		state.put(key, Boolean.FALSE);
+		int index = indexOfSelected(key);
+		while (index >= 0) {
+			selectPeopleList.remove(index);
+			index = indexOfSelected(key);
+		}
+	}
+
+	/**
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	@Override
@@ -98,13 +162,10 @@
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
 		final PeopleMessageVO people = listPeople.get(pos);
-		String item = people.getName();
 		// The recycled view is ignored and a fresh row and holder are built on every call, so the
 		// holder always matches this row's layout.
 		ViewHolder holder = new ViewHolder();
-		// Header rows are recognised by their content: name "A" with mobile "" is a header, while
-		// name "A" with a phone number is a contact; getMobilePhone1 must not be null here.
-		if (item.length() == 1 && people.getMobilePhone1().equals("")) {
+		if (isIndexRow(people)) {
 			view = inflater.inflate(R.layout.people_index, null);
 			holder.tvIndex = (TextView) view.findViewById(R.id.indexTv);
 		} else {
@@ -118,7 +179,7 @@
 					.findViewById(R.id.link_contact_checkbox);
 		}
 
-		if (item.length() == 1 && people.getMobilePhone1().equals("")) {
+		if (isIndexRow(people)) {
 			holder.tvIndex.setText(people.getName());
 		} else {
 			holder.tvName.setText(people.getName());
@@ -138,71 +199,51 @@
 					}
 				}
 			}
-			// Attached before the restore below, so setChecked(true) on the new, unchecked box
-			// fires onCheckedChanged, which re-adds the contact and writes the same value back to
-			// state.
+			// Only contacts the user has toggled have entries, and the others keep the layout's
+			// default. The tick is restored before the listener is attached, so setChecked fires
+			// no callback here; selectPeopleList already matches state.
+			String key = peopleKey(people);
+			if (state.containsKey(key)) {
+				holder.cBox.setChecked(state.get(key).booleanValue());
+			}
 			holder.cBox
 					.setOnCheckedChangeListener(new CheckedChangeListener(
-							people, pos, holder));
-		}
-		// Only positions the user has toggled have entries, and the others keep the layout's
-		// default; the list update here keeps selectPeopleList in step even when setChecked fires
-		// no callback.
-		if (state.containsKey(pos)) {
-			boolean cIsChecked = state.get(new Integer(pos));
-			holder.cBox.setChecked(cIsChecked);
-			if (!cIsChecked) {
-				if (selectPeopleList.contains(people))
-					selectPeopleList.remove(people);
-			} else {
-				if (!selectPeopleList.contains(people))
-					selectPeopleList.add(people);
-			}
+							people));
 		}
 		return view;
 	}
 
 	/**
-	 * Holds the contact, position and holder captured when the row was built; contains and remove
-	 * on selectPeopleList depend on PeopleMessageVO equality.
+	 * Holds the contact captured when the row was built; selection and state are updated by the
+	 * contact's name and phone, not by its position or PeopleMessageVO equality.
 	 */
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private PeopleMessageVO people;
-		private int pos;
-		private ViewHolder holder;
-
-		public CheckedChangeListener(PeopleMessageVO people, int pos,
-				ViewHolder holder) {
+
+		public CheckedChangeListener(PeopleMessageVO people) {
 			this.people = people;
-			this.pos = pos;
-			this.holder = holder;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean flag) {
 			if (flag) {
-				if (!selectPeopleList.contains(people)) {
-					selectPeopleList.add(people);
-				}
+				selectPeople(people);
 			} else {
-				if (selectPeopleList.contains(people)) {
-					selectPeopleList.remove(people);
-				}
-			}
-			// Records the box's current state under the position captured when the row was built.
-			state.put(new Integer(pos), holder.cBox.isChecked());
-		}
-	}
-
-	/**
-	 * Removes duplicates in place before returning, scanning each later index from the end so a
-	 * removal never shifts an index still to be checked; [a, b, a] becomes [a, b]. The live list
-	 * is returned, so later ticks change what the caller holds.
+				unselectPeople(people);
+			}
+		}
+	}
+
+	/**
+	 * Removes contacts with the same name and phone in place before returning, scanning each later
+	 * index from the end so a removal never shifts an index still to be checked; [a, b, a] becomes
+	 * [a, b]. The live list is returned, so later ticks change what the caller holds.
 	 */
 	public List<PeopleMessageVO> getSelectPeopleList() {
 		for (int i = 0; i < selectPeopleList.size() - 1; i++) {
+			String key = peopleKey(selectPeopleList.get(i));
 			for (int j = selectPeopleList.size() - 1; j > i; j--) {
-				if (selectPeopleList.get(j).equals(selectPeopleList.get(i)))
+				if (peopleKey(selectPeopleList.get(j)).equals(key))
 					selectPeopleList.remove(j);
 			}
 		}
